When the install referrer service reports SERVICE_UNAVAILABLE, or the connection drops before the referrer has been read, the listener only logs the fact and gives up. The caller is left polling a FailReason that will never change, even though these conditions are often temporary and the Play service guidance is to simply connect again. Callers should be able to ask for a limited number of automatic reconnection attempts when they start the connection. Existing callers that start the connection with just a context must keep today's behaviour: no retries at all.

Today ConnectToService builds a client, stores it in the static mReferrerClient and calls startConnection with the listener as callback. Everything after that happens in onInstallReferrerSetupFinished. An OK code reads the details, fills the static fields of InstallReferrerService, sets IsDone and ends the connection. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code set IsDone to false and store a FailReason. onInstallReferrerServiceDisconnected only logs, and its own comment says there is no reconnect.

Two of these outcomes are not final. SERVICE_UNAVAILABLE means the connection could not be set up this time, and a disconnect means the bound service went away. In both cases the client is still usable, because endConnection has not been called on it, and starting the connection again is the normal recovery. FEATURE_NOT_SUPPORTED is different: the installed store app lacks the API and retrying cannot help. The default branch covers developer errors and unknown codes, which a retry would only repeat. So only the SERVICE_UNAVAILABLE branch and the disconnect callback should retry.

I add an option instead of retrying unconditionally. One caller probably starts the connection as early as possible and polls later. Silently looping there would change what it observes. An overload ConnectToService(Context, int maxRetries) carries the budget, and the existing one-argument method delegates with 0. The existing calls to ConnectToService(activity) therefore behave exactly as before: with zero retries left, the retry path returns without doing anything.

The retry state has to be static, like mReferrerClient. Each call site creates a fresh InstallReferrerListener, and the setup callback can run on whichever instance started the connection. I keep a static mRetriesLeft, reset on every ConnectToService call and clamped with Math.max so a negative argument means no retries. I also keep a static mConnectionEnded flag, set just before the OK branch calls endConnection. It is cleared again on each ConnectToService call.

That flag matters because of an edge case in the OK branch. When getInstallReferrer throws or returns null, IsDone stays false and the connection is still ended. If a disconnect callback arrived after that and retried because IsDone is false, startConnection would run on a closed client. The client would then report an error code, and the default branch would overwrite FailReason "Response is null." with "response code ...". Checking mConnectionEnded in the shared retry helper prevents that. The helper also returns early when mReferrerClient is null. Tests call onInstallReferrerSetupFinished directly on a new listener, sometimes without any client having been built.

The helper, RetryConnection, takes a short reason string for logging. It decrements the budget, logs the remaining count under the existing "UNITY" tag, calls mReferrerClient.startConnection(this) and reports whether it retried. The SERVICE_UNAVAILABLE branch keeps its current work: IsDone false, the "UNAVAILABLE" log line and FailReason "unavailable". It then calls the helper. FailReason is set before the retry, so a poller sees a reason while the retry is pending. The disconnect callback keeps its log line and then retries only if InstallReferrerService.IsDone is still false. Once the details have been stored, a later disconnect has nothing to recover. I update the comment on that method, since it would otherwise still claim there is no reconnect.

An example with ConnectToService(context, 2): the service answers SERVICE_UNAVAILABLE and then OK. Under the present code the first answer leaves IsDone false and FailReason "unavailable", and nothing else happens. Under the new code the first answer sets the same values, decrements mRetriesLeft to 1 and starts the connection again. The OK answer then stores ReferrerLink and both timestamps and sets IsDone true. FailReason still holds "unavailable", because the OK branch has never cleared it, and I leave that as it is. If instead the service answers SERVICE_UNAVAILABLE three times, the first two answers each trigger a retry. The third leaves mRetriesLeft at 0 and stops, with the final state exactly as today.

With the plain ConnectToService(context), SERVICE_UNAVAILABLE gives IsDone false and FailReason "unavailable" and triggers no reconnection. A disconnect only logs. Both match the present behaviour.

A test should pin down four things. First, the one-argument ConnectToService never restarts the connection on SERVICE_UNAVAILABLE. Second, the overload with a budget of 1 restarts it exactly once across two SERVICE_UNAVAILABLE answers. Third, FEATURE_NOT_SUPPORTED and an unknown code never restart it. Fourth, a disconnect after the OK branch has ended the connection does not touch FailReason. Calling onInstallReferrerSetupFinished on a listener with no client must keep working, as the existing tests do. Nothing in InstallReferrerService needs to change. Its fields are only written, apart from the three referrer values read back for the OK log message and IsDone, which the disconnect path now reads.

@@ -24,9 +24,22 @@
      */
     private static InstallReferrerClient mReferrerClient;
 
+    /** Reconnection attempts still allowed after SERVICE_UNAVAILABLE or a disconnect. */
+    private static int mRetriesLeft = 0;
+
+    /** True once the OK branch has ended the connection; the client cannot be restarted then. */
+    private static boolean mConnectionEnded = false;
+
     public void ConnectToService(Context context) {
+        ConnectToService(context, 0);
+    }
+
+    public void ConnectToService(Context context, int maxRetries) {
 
         // Each call builds a new client and overwrites the static one; nothing is returned here.
+        // The retry budget is reset as well; negative values mean no retries.
+        mRetriesLeft = Math.max(0, maxRetries);
+        mConnectionEnded = false;
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         mReferrerClient.startConnection(this);
     }
@@ -70,6 +83,7 @@
                 }
 
                 // Ended whether or not details were obtained.
+                mConnectionEnded = true;
                 mReferrerClient.endConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -83,7 +97,8 @@
                 InstallReferrerService.IsDone = false;
                 Log.d("UNITY", "UNAVAILABLE");
                 InstallReferrerService.FailReason = "unavailable";
-                // Connection couldn't be established
+                // Connection couldn't be established; try again if the caller allowed retries
+                RetryConnection("SERVICE_UNAVAILABLE");
                 break;
             default:
                 InstallReferrerService.IsDone = false;
@@ -97,7 +112,22 @@
     @Override
     public void onInstallReferrerServiceDisconnected()
     {
-        // Only logs; there is no reconnect and the stored fields keep their values.
+        // Reconnects only while the referrer has not been read and retries remain;
+        // the stored fields keep their values.
         Log.d("UNITY", "onInstallReferrerServiceDisconnected");
+        if (!InstallReferrerService.IsDone) {
+            RetryConnection("disconnect");
+        }
+    }
+
+    private boolean RetryConnection(String reason)
+    {
+        if (mConnectionEnded || mRetriesLeft <= 0 || mReferrerClient == null) {
+            return false;
+        }
+        mRetriesLeft--;
+        Log.d("UNITY", "Retrying connection after " + reason + ", retries left: " + mRetriesLeft);
+        mReferrerClient.startConnection(this);
+        return true;
     }
 }
